A tap on a row container in the entitlements list reaches the listener with the fixed text "Onclick", so a screen using the list cannot tell which row was tapped, and the list keeps no trace of it either. Have the list remember the tapped row, let the listener find out its string and position while handling the tap, and put that row's container in the selected state. A screen should also be able to set or clear the selection itself. Giving the list new contents clears it. What both tap targets report must stay as it is.

The row container's click handler calls onListItemSelected with R.id.layout and the constant "Onclick". The comment beside it admits the consequence: the call does not say which row was tapped. Tapping the preview image is different, since the header comment says it sends the row's string. So one of the two tap targets is informative and the other only says that something was touched. The adapter knows the position at that moment, because the handler is set while binding it, but it throws that knowledge away.

The most direct repair would be to send the row's string instead of "Onclick". I don't want that. The fragment that creates this adapter registers itself as the listener, and its handling of R.id.layout may well depend on the text it gets today; that would have to be checked. Widening the listener interface is worse, as other screens probably implement it too. Keeping the tapped row as state on the adapter leaves the call untouched and still gives the listener a place to look. The fragment already holds the adapter in a nullable property, so reading a value from it inside the callback is easy.

The state should be a position and not a string. The adapter takes a plain List<String>, and nothing stops the same text from appearing twice. With a list of "A", "B", "A", remembering "A" would mark both the first and the last row. A position marks exactly one, and the string can always be derived from it. So I keep selectedPosition, publicly readable but only settable inside the adapter, and compute selectedItem with getOrNull, which gives null for NO_POSITION and for a position the list no longer reaches.

Take that same list and a tap on the last row's container. Under the present lines the listener receives R.id.layout and "Onclick", and a tap on the first row gives it precisely the same two values. Under the new lines the listener still receives those two values, but when it does, selectedPosition is 2 and selectedItem is "A". For a tap on the first row they are 0 and "A", so the two equal strings stay distinguishable. Before any tap they are NO_POSITION and null.

Order matters here. The selection has to change before the listener is called, otherwise the listener would read the previous tap's row, which is a nasty bug because it looks right on every second tap of the same row. The handler therefore calls selectRow first and onListItemSelected second. The preview image's handler stays out of this: its tap already reports the row's string, and opening a preview need not mean choosing the row.

For showing the selection I use the view's own isSelected flag on the row container. Accessibility services can read that flag, and a background or text colour that reacts to the selected state picks it up without further code. Painting a colour from the adapter would mean saving and restoring whatever background the row has, and inventing a colour nobody asked for. The cost is that sighted users see a difference only if the row's drawables react to the state; whether they do must be checked in the layout resource. The flag has to be written on every bind, both true and false, because a recycled holder would otherwise carry the mark to another row.

selectRow is public, since a screen may want to restore a selection after being recreated or clear it once it has dealt with the tap. Any position outside the list, NO_POSITION included, clears the selection, so no separate clearing function is needed and a stale saved position does no harm. Selecting the row that is already selected returns early. The listener is still told about that repeated tap, because the early return is inside selectRow and not in the handler. Calling selectRow from code does not notify the listener, which avoids a loop if the listener itself clears the selection.

Only two rows can change their mark, the old one and the new one, so I notify those two and leave the rest alone. I pass a payload with the notification. Without one, the default item animator may cross-fade the whole row, and a plain tap would look like a flicker. With no special handling of payloads the row is simply bound in full again, which is cheap here: a text and two click handlers.

The list itself can be swapped, because my_list is a public var. An old position applied to new contents would point at an unrelated string, so assigning my_list now also resets selectedPosition. The init block goes through the same setter, which is safe as selectedPosition is declared above it and simply gets NO_POSITION again. The setter does not notify anything; refreshing the rows remains the caller's job, as with the text. A caller that mutates the same list object in place is not detected, and I accept that limit.

A test should tap the container of row 2 in "A", "B", "A" and check, from within the listener, the id, the text "Onclick", position 2 and item "A". It should then tap row 0 and check that only that container is selected after rebinding. Beyond that it should pin down that selectRow(3) and selectRow(NO_POSITION) both clear, that a second tap on the same row still reaches the listener, that a preview tap leaves the selection alone, and that assigning a new my_list makes selectedItem null.

@@ -3,6 +3,10 @@
  * report to an optional listener. A tap on the row container sends R.id.layout with the fixed text
  * "Onclick". A tap on the preview image sends R.id.img_preview with the row's string. The listener
  * tells the two taps apart by the id.
+ *
+ * A tap on the row container also makes that row the selected one before the listener is called, so
+ * the listener can read selectedItem or selectedPosition to learn which row was tapped. A tap on the
+ * preview image leaves the selection alone.
  */
 package unnamed
 
@@ -27,8 +31,13 @@
     var formattedDate: String? = null
     /**
      * Replaced in init by the constructor list; getItemCount treats null as zero rows.
+     * Assigning a list clears the selection, since the old position means nothing in the new list.
      */
     var my_list: List<String>? = arrayListOf<String>()
+        set(value) {
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+        }
 
 
     fun setListener(mListener: OnListItemSelectListener?) {
@@ -36,6 +45,19 @@
     }
 
     var mListener: OnListItemSelectListener? = null
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. Kept as a
+     * position because the same string may appear in more than one row.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * String of the selected row, or null when no row is selected.
+     */
+    val selectedItem: String?
+        get() = my_list?.getOrNull(selectedPosition)
 
     init {
         my_list = list
@@ -52,9 +74,13 @@
             holder.txt_scheme?.text = my_list?.get(position)
         }
 
+        // Set on every bind, so that a recycled row does not keep the mark of another one.
+        holder.layout?.isSelected = position == selectedPosition
+
         holder.layout?.setOnClickListener {
-            // Sends a constant rather than the row's value, so this call does not tell the
-            // listener which row was tapped.
+            // The text sent is a constant, so the row is selected first: the listener can then
+            // read selectedItem to learn which row was tapped.
+            selectRow(position)
             mListener?.onListItemSelected(R.id.layout, "Onclick")
 
         }
@@ -69,10 +95,36 @@
 
     }
 
+    /**
+     * Selects the row at the given position without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectRow(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.cell_gp_lh_entitlements, parent, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+        /**
+         * Sent with selection changes so that the default item animator does not cross-fade the row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
